The tests check connection reuse and log host configuration only over telnet. The SSH path is exercised just for the undo confirmation and the login failure code. A regression where SSH utils are not returned to the pool, or where a log host set over SSH never reaches the device, would go unnoticed. SSH needs the same run-and-reuse coverage that telnet has.

The two tests split the protocols unevenly. The telnet test borrows a util for moId 1 through `run` and runs "system" plus an `info-center loghost` command. It asserts two outputs, the "[DEVICE-1]" prompt and the log host on the device. Then it borrows twice without releasing, releases first and then second, and expects the next borrow to return first. The SSH test uses moIds 2 and 3 only for the undo confirmation and the 660010 login failure. Nothing shows that an SSH util handed back through `excmdConnectionRelease` is handed out again, or that a configuration command over SSH changes device state.

The pool is keyed by the node moId and probably does not care about the protocol. The util it builds does care: `para` picks `device.ssh` as the port for any non-zero protocol type, and the util likely opens a different kind of session for it. Reuse over SSH therefore depends on code the telnet test never touches, for example whether an SSH session survives between borrows. I could add an SSH variant inside the existing SSH test. That test already mixes two concerns and ends with an expected failure, so adding reuse there would hide which part broke. A separate test that mirrors the telnet one, differing only in protocol type, is clearer and reads as its counterpart.

The new test needs a moId of its own, or it could borrow a connection another test left in the pool. moId 1 is telnet, 2 is SSH with a good password, and 3 is the refused login, so I take 4. Reusing 2 would be tempting but would make the test depend on execution order. The header comment promises that each test uses its own moIds and lists "1, 2 and 3", so that sentence has to name 4 as well. The device is shared for the whole class and log hosts stay, so I use a log host address no other test sets, 10.0.0.10, with port 3515. That way the `contains` check proves this run set it. The undo test only adds a "ddos-zone zone1" configuration and clears it via "undo ddos-zone all". The telnet test already adds a log host alongside it, so one more log host adds no new interaction.

As an example, `para(4L, 1, LoopbackDevice.PASSWORD)` gives a node with moId 4 and port `device.ssh`. Running "system" and "info-center loghost 10.0.0.10 port 3515" should yield two outputs, the first ending in "[DEVICE-1]". `device.state().logHosts()` should then include "10.0.0.10". Today that pair of commands is never sent over SSH, so no assertion covers it.

The test should pin down the same reuse contract as telnet. Two borrows without a release give distinct utils. After releasing first and then second, the next borrow returns first. That util is released again so the pool ends clean. I keep the assertions identical in form to the telnet ones so any difference between the two protocols shows up as a failing SSH test rather than a changed expectation.

@@ -3,7 +3,7 @@
  * class, so log hosts and configuration set by one test stay for the next. para(...) builds login
  * parameters whose node moId is the key the pool uses. run(...) borrows a util for that moId, runs
  * the commands with AticSdkConstants.REGEX_LIST and always releases it. Each test uses its own
- * moIds (1, 2 and 3), so no test borrows another's connection.
+ * moIds (1, 2, 3 and 4), so no test borrows another's connection.
  */
 package com.huawei.atic.secne.service.impl;
 
@@ -112,4 +112,26 @@
             assertEquals(660010L, e.getErrorCode());
         }
     }
+
+    /** SSH: one output per command; the device keeps the log host; the released connection is reused. */
+    @Test
+    public void sshRunsCommandsAndReusesTheConnection() {
+        TelnetPara para = para(4L, 1, LoopbackDevice.PASSWORD);
+        List<String> out = run(para, "system", "info-center loghost 10.0.0.10 port 3515");
+        assertEquals(2, out.size());
+        // The output of "system" ends with the system-view prompt in brackets, as over telnet.
+        assertTrue(out.get(0).trim().endsWith("[DEVICE-1]"));
+        assertTrue(device.state().logHosts().contains("10.0.0.10"));
+
+        ExcmdConnectionPool pool = ExcmdConnectionPool.getInstance();
+        // Two borrows without a release give two different utils.
+        ExcmdConnectUtil first = pool.getExcmdConnectUtil(para);
+        ExcmdConnectUtil second = pool.getExcmdConnectUtil(para);
+        assertTrue(first != second);
+        pool.excmdConnectionRelease(4L, first);
+        pool.excmdConnectionRelease(4L, second);
+        // After releasing first and then second, the next borrow returns first.
+        assertSame(first, pool.getExcmdConnectUtil(para));
+        pool.excmdConnectionRelease(4L, first);
+    }
 }
